The splash screen has no upper bound on how long it stays up. It moves on only after both the flag request has ended and the interstitial has closed or failed to load. A slow ad network or a slow backend keeps the user on a static screen, and an ad that loads late still pops up in front of them. The splash should give up waiting after a fixed time and open the right screen with the flag it already has. A late ad or a late flag answer must then neither show up nor open a second screen.

Today the splash starts two independent asynchronous jobs in onCreate: the Volley request for the flag and the interstitial load. They meet in startApplication. Whichever of onFlagAnswered and the ad callbacks comes first records itself in flagAnswered or adDone, and the second one actually starts MenuActivityMenu or MainActivityMain and finishes the splash. That handshake is correct as far as it goes. The only way out of the splash, though, is for both sides to report.

The weak side is the ad. The listener has onAdLoaded, onAdClosed and onAdFailedToLoad, and nothing bounds how long the SDK takes before it calls one of them. If the ad loads after, say, twelve seconds, the user looks at the splash layout for twelve seconds and then gets a full-screen ad on top of it. The request side is probably bounded by Volley's default retry policy, which eventually reports an error. That bound is Volley's, not ours, and the code does not choose it. So nothing in this class decides how long the user waits.

What I want is a single deadline measured from onCreate. When it passes, the splash stops waiting for anything it has not yet got and opens the next screen with whatever BackendServiceBackend holds. That mirrors what the error path already does: onErrorResponse treats a failed request as an answer and lets the stored flag decide. A timed-out request simply joins that group.

I implement the deadline with a Handler on the main looper and a Runnable posted with postDelayed right after sendRequestForFlag. Everything else in this class already runs on the main thread: Volley delivers responses there and the ad listener does too. Running the timeout on the same thread means the new state fields need no synchronisation, and the existing flags stay plain booleans. A Timer or a background executor would need a hop back to the UI thread for startActivity and would introduce races with the callbacks. The Handler avoids both. I choose eight seconds, kept as a named constant so the value is stated once.

The timeout handler, onSplashTimeout, does three things. If the flag has not been answered, it cancels the request and sets flagAnswered itself, so the choice of screen uses the stored flag. If the interstitial is on screen at that moment, it does nothing more, because pulling the activity out from under a visible ad is worse than waiting for the user to dismiss it. onAdClosed then calls startApplication, which now finds flagAnswered true and proceeds. Otherwise it calls startApplication directly, which passes the flagAnswered check and opens the next screen.

To know whether the ad is on screen, I track adShowing. onAdLoaded sets it just before show(), and onAdClosed clears it before calling startApplication. I considered reusing mInterstitialAd.isLoaded() for this, but it answers a different question: whether an ad is ready, not whether the user is looking at one.

Cancelling the request matters for correctness, not just tidiness. Without it, an answer arriving after the screen was chosen would still call BackendServiceBackend.setFlag, and the stored flag would silently change after the app had started on the other variant. To make cancellation possible, the RequestQueue moves from a local in sendRequestForFlag to a field. The request gets a tag so cancelAll can target it. Volley does not deliver a response for a request cancelled on the main thread, so onResponse and onErrorResponse stay quiet after the timeout. Even so, onFlagAnswered returns at once when the application has already started, so no stray path can start it twice.

The second guard is applicationStarted. startApplication sets it just before it picks the activity, and returns immediately when it is already set. Once the timeout has opened the next screen, the interstitial can still finish loading, fail, or close later. A late onAdFailedToLoad would otherwise reach the end of startApplication again, because flagAnswered is true, and start the next activity a second time. The same guard also covers an ad closed after a flag answer that the timeout already consumed. startApplication also removes the pending timeout, so a normal early finish leaves nothing scheduled.

onAdLoaded gets its own check. When the splash has already moved on or is finishing, the ad is not shown. Showing a splash interstitial over the menu or main screen, seconds after the user left the splash, is exactly the jarring behaviour the deadline is meant to prevent. I log the skip with the existing "TAG" tag, in the same style as the other ad logs.

I also add onDestroy, which removes the timeout callback and cancels the tagged request. If the splash is destroyed without finishing, for example on a configuration change, the old instance must not fire a delayed startApplication from a dead activity while the new instance runs its own request and timer. After a normal finish this cancellation is harmless, because the request has already been answered or cancelled.

Several comments change with the behaviour. The header comment now describes the deadline. The flagAnswered comment now says the timeout can also set it. The onCreate comment no longer says startApplication always waits for a real answer or error. The onAdLoaded comment notes that a late ad is dropped. The comment on onAdFailedToLoad, which says the application starts once the flag answer arrives, remains true, since a timeout counts as such an answer.

Here are two examples. In the first, the flag answer arrives at one second with true, and the ad loads at twelve seconds. Today, flagAnswered is set at one second and the user waits until twelve seconds. The ad then appears, and only closing it opens MenuActivityMenu. With the deadline, the timeout fires at eight seconds, finds the flag answered and no ad showing, and opens MenuActivityMenu. The ad that loads at twelve seconds finds applicationStarted set and is never shown. In the second, the ad fails at two seconds and the request is still pending at eight seconds, with the stored flag false. Today adDone is set at two seconds and the splash waits for whatever Volley eventually reports. With the deadline, the request is cancelled at eight seconds and MainActivityMain opens.

There are a few edge cases. If the ad is showing and the flag is already answered when the timeout fires, nothing happens, and closing the ad starts the app exactly as before. If the ad is showing and the flag is not answered, the timeout gives up on the flag and closing the ad starts the app with the stored value. I keep the deadline strict here instead of letting the request run on behind the ad, so the outcome stays predictable. If both sides finish before eight seconds, behaviour is unchanged except that the timer is removed. No public name changes, and startApplication stays protected with the same signature.

The Robolectric test builds the activity with setup(). That runs onCreate and therefore posts the delayed timeout, but the main looper does not advance eight seconds by itself, so existing expectations about the immediate state should hold. New tests should pin down several things. Advancing the main looper past the deadline with no callbacks starts MainActivityMain when the stored flag is false, and MenuActivityMenu when it is true. Calling startApplication twice after the flag is answered starts only one activity. After the timeout, a late onAdFailedToLoad starts no second activity.

@@ -4,12 +4,16 @@
  * otherwise. The two asynchronous results meet in startApplication. The ad path calls it when the
  * ad closes or fails to load, and the request path calls onFlagAnswered on success, on an
  * unparsable reply or on error. Whichever finishes first records that in flagAnswered or adDone,
- * and the second one starts the next activity and finishes the splash.
+ * and the second one starts the next activity and finishes the splash. A timeout bounds the wait:
+ * when it fires, a missing flag answer is given up on and the stored flag is used, and the
+ * application starts at once unless the ad is on screen, in which case closing the ad starts it.
  */
 package test.chema.com.testapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,8 @@
 public class SplashActivitySplash extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
-     * Set once the flag request has ended, whatever the outcome. startApplication waits for it.
+     * Set once the flag request has ended, whatever the outcome, or once the splash timeout has
+     * given up on it. startApplication waits for it.
      */
     private boolean flagAnswered;
     /**
@@ -41,15 +46,42 @@
      * the application.
      */
     private boolean adDone;
+    /**
+     * Longest time, from onCreate, that the splash waits for the flag answer and the ad before it
+     * moves on with the stored flag.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private static final String FLAG_REQUEST_TAG = "flagRequest";
+    /**
+     * Queue of the flag request, kept so the request can be cancelled after a timeout.
+     */
+    private RequestQueue queue;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * Set while the interstitial is on screen, so the timeout leaves it to the user to close.
+     */
+    private boolean adShowing;
+    /**
+     * Set once the next activity has been started, so no later callback starts it again.
+     */
+    private boolean applicationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The request is asynchronous. startApplication waits for its answer or error before it
-        // reads the flag.
+        // The request is asynchronous. startApplication waits for its answer, its error or the
+        // splash timeout before it reads the flag.
         sendRequestForFlag();
+        // Neither the request nor the ad may keep the user on the splash longer than this.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
 
         // The initialization result is ignored, and the interstitial below is loaded without
@@ -72,9 +104,14 @@
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, so the splash normally moves on only once
-                // the user closes it.
+                // the user closes it. An ad that loads after the splash has moved on is dropped.
                 Log.d("TAG", "onAdLoaded: Interstitial loaded");
+                if (applicationStarted || isFinishing()) {
+                    Log.d("TAG", "Splash already moved on. Interstitial not shown.");
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    adShowing = true;
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -84,6 +121,7 @@
             @Override
             public void onAdClosed() {
                 Log.d("TAG", "Splash AD closed. We start application");
+                adShowing = false;
                 startApplication();
             }
 
@@ -101,7 +139,7 @@
     private void sendRequestForFlag(){
         String url = System.getProperty("flagServiceUrl", "https://www.flag-service.example/") + "?packageName=com.example.testapplication";
 
-        RequestQueue queue = Volley.newRequestQueue(SplashActivitySplash.this);
+        queue = Volley.newRequestQueue(SplashActivitySplash.this);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -136,6 +174,9 @@
 
         });
 
+        // The tag lets the timeout and onDestroy cancel the request, so a late answer cannot
+        // change the stored flag after the screen has been chosen.
+        request.setTag(FLAG_REQUEST_TAG);
         queue.add(request);
 
 
@@ -145,6 +186,9 @@
 
 
     private void onFlagAnswered(){
+        if(applicationStarted){
+            return;
+        }
         flagAnswered = true;
         if(adDone){
             startApplication();
@@ -152,6 +196,10 @@
     }
 
     protected void startApplication(){
+        if(applicationStarted){
+            // A late ad callback after the timeout must not open a second screen.
+            return;
+        }
         if(!flagAnswered){
             // The ad is done first; the answer starts the application when it comes.
             adDone = true;
@@ -159,8 +207,10 @@
             // once flagAnswered is true.
             return;
         }
-        // The flag is read only now, after the answer, so the choice of screen sees the backend's
-        // value.
+        applicationStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        // The flag is read only now, after the answer or the timeout, so the choice of screen sees
+        // the backend's value if it arrived in time.
         boolean activatedAppVariant = BackendServiceBackend.getFlag();
         Log.d("TAG", "Initializing app with flag: " + activatedAppVariant);
         if(activatedAppVariant){
@@ -177,4 +227,34 @@
 
     }
 
+    private void onSplashTimeout(){
+        if(applicationStarted){
+            return;
+        }
+        Log.d("TAG", "Splash timed out");
+        if(!flagAnswered){
+            // Giving up on the answer: the stored flag decides, as after a request error.
+            if(queue != null){
+                queue.cancelAll(FLAG_REQUEST_TAG);
+            }
+            Log.d("SRV", "No flag answer in time. Using stored flag");
+            flagAnswered = true;
+        }
+        if(adShowing){
+            // The user closes the ad first; onAdClosed then starts the application.
+            return;
+        }
+        startApplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the application from a pending timeout or answer.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if(queue != null){
+            queue.cancelAll(FLAG_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 }
